Every later page of the video feed currently ends with a full refresh of the whole adapter, even though only the trailing loading row changes and new rows are appended at the end. On a long two-column staggered grid this rebinds every visible cell and makes the layout recompute span placement from the top. Each page request also builds a new Handler and re-reads the ad interval for every video. Loading more while scrolling should touch only the rows that actually change, and the first page and failure handling should behave as they do now.

The hot path is the scroll-driven paging loop. While the user scrolls, onLoadPage appends a TYPE_LOADING row with a precise notifyItemInserted. After AppUtils.delayMillis it calls loadVideos, and onResponse then mutates the tail of items. For any page other than 1 the mutation is small. The last row is dropped, an ad row takes its place, and the new videos are appended with ads interleaved. Even so, the code reports all of this through one posted adapter.notifyDataSetChanged(). That tells RecyclerView nothing about what changed. Every attached view holder is marked invalid and rebound, and the StaggeredGridLayoutManager loses its knowledge of which span each item sat in. On a deep feed that is the most expensive notification available, and it runs once per page while the user is still moving the list.

There is also a correctness edge hidden in that timing. items is changed synchronously inside onResponse, but the notification is posted. If a layout pass slips in between, RecyclerView reads an item count it has not been told about. With notifyDataSetChanged this is tolerated because everything gets thrown away anyway. It would not be tolerated with fine-grained notifications, so moving to them means notifying in the same turn as the mutation. onResponse is a Retrofit callback delivered on the main thread outside of any layout or scroll pass, so calling the adapter directly there is safe. The post in onLoadPage exists because that method runs from a scroll callback, which is a different situation.

Page 1 is different in kind. It clears items, and it already calls notifyDataSetChanged right after the clear. The whole list is being replaced by a fresh result set, possibly under a new seed or language. Nothing on screen survives, so a full refresh is the honest notification there. It is also what keeps the existing immediate-clear-then-posted-refresh ordering safe: if a layout happens between them, the second full refresh absorbs it. I keep that branch exactly as it is, posted notify followed by setLoading(true).

For later pages I want two facts from the mutation itself. The first is the index of the row that was swapped for an ad, or -1 when items was empty and nothing was swapped. The second is the size of items just before the loop starts appending, which is where the inserted range begins. With those, the adapter gets notifyItemChanged for the swapped row and notifyItemRangeInserted for exactly the appended rows. notifyItemChanged is the right call even though the view type moves from loading to native ad. The adapter will ask for the new type and create a matching holder, and the rows above are untouched.

A concrete case makes the difference clear. Say the feed shows 20 data rows at positions 0 to 19 and the loading row sits at 20, so items holds 21 entries. The ad interval is 5 and the second page returns 12 videos. Under the present lines, position 20 becomes an ad, the loop appends v0 to v4, an ad, v5 to v9, an ad, v10 and v11, for 35 rows in total, and then the posted notifyDataSetChanged invalidates all 35 and rebinds every visible cell. Under the new lines the result list is identical. The adapter hears notifyItemChanged(20) followed by notifyItemRangeInserted(21, 14), so only position 20 and the fourteen new rows are bound.

The empty-list edge is the second example. onLoadPage adds no loading row when items is empty, and onResponse skips the swap in the same case. swappedIndex then stays -1, insertStart is 0, and the whole reply is reported as an insertion from 0. If the reply carries no videos, insertedCount is 0 and I skip the range call entirely rather than issue an empty insertion.

The retry path needs a check too. After a failed later page, onFailure leaves a TYPE_NO_DATA_LOAD row at the end, and the adapter's retry callback calls loadVideos(pageNumber). When that succeeds the trailing row is the retry row rather than a loading row, unless the adapter probably swaps it for a loading row on tap. Either way the existing else branch replaces whatever the last row is with an ad. The swapped index covers both cases, because notifyItemChanged does not care what the old type was.

setLoading(true) stays posted in both branches, so the listener's flag still flips after the notifications, as it does today. For page 1 it stays inside the same runnable after the refresh. For later pages it is posted right after the synchronous notifications. In both cases it runs on a later message than the adapter update, which is the same order the current code has.

Inside the loop, dps.getData() is called on every iteration, once each for the size check and the element fetch, and settings.getAdsInterval() is called once more for the modulo on every iteration after the first. That is per video, per page, on the main thread. I read both once before the loop, keep the list in a local and keep the interval in an int. The condition stays `i != 0 && i % adsInterval == 0`, so the placement of ads is byte-for-byte the same, including whatever happens if the interval is zero. This needs a java.util.List import, and getData() already returns something indexable by get(i) that yields Video.

onLoadPage builds a new Handler for every page it schedules. Since the fragment lives on the main thread, one Handler created with the fragment serves every delayed load equally well. The delay, the argument passed to loadVideos and the moment the request starts are unchanged. I keep it final and private so nothing outside depends on it, and I fix the comment next to the postDelayed call so it does not suggest a fresh handler.

I considered going further with DiffUtil or ListAdapter. That would mean reshaping FeedAdapter and its item identity, which lives in another file, and it buys nothing here: the change set is always "tail row replaced, rows appended", which is known exactly at the mutation site. Computing a diff over the entire list to rediscover that would cost more than the notifyDataSetChanged it replaces.

I also considered dropping the immediate notifyDataSetChanged after items.clear() on page 1 and relying on the posted one. That would save one pass. But it opens a window where the adapter count and the RecyclerView's view of it disagree, so I leave page 1 alone.

The comments have to follow the code. The remark "One full refresh covers the clear, the ad swap and all the appended rows" becomes false and is rewritten to say that page 1 gets the full refresh and later pages get targeted notifications. The comment on the swapped row now also mentions that its position is remembered. The Handler comment in onLoadPage is adjusted. The header note about swapping the loading row for an ad stays accurate.

A test should pin down the adapter observer calls for a later page. Starting from 21 rows with a loading row at the end, an interval of 5 and 12 videos, it should record exactly one change at 20 and one range insert at (21, 14), and no dataset-changed call. A page-1 reply should still produce a dataset-changed call. An empty items list with a later-page reply of three videos should produce only an insert at (0, 3). Finally, the final contents of items should match what the current code produces for the same inputs.

@@ -30,6 +30,7 @@
 import com.jaltenor.lateststatusvideo.models.Video;
 import com.jaltenor.lateststatusvideo.models.VideoList;
 
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,11 @@
      * a new value in 0..9999, so retry taps and Language events reuse the current seed.
      */
     private int seed = 0;
+    /**
+     * Schedules the delayed page requests from onLoadPage. One instance is kept for the fragment
+     * instead of building a new Handler for every page while the user scrolls.
+     */
+    private final Handler loadHandler = new Handler();
 
 
     @Override
@@ -111,8 +117,8 @@
                             adapter.notifyItemInserted(items.size() - 1);
                         }
                         // page is the listener's argument. The request starts AppUtils.delayMillis
-                        // after the loading row is shown.
-                        new Handler().postDelayed(() -> loadVideos(page), AppUtils.delayMillis);
+                        // after the loading row is shown, scheduled on the fragment's handler.
+                        loadHandler.postDelayed(() -> loadVideos(page), AppUtils.delayMillis);
                     } else {
                         if (!items.isEmpty()) {
                             // Display end of list message
@@ -171,7 +177,11 @@
 
                         // page here is the method parameter of this request, not the field
                         // pageNumber.
-                        if (page == 1) {
+                        final boolean firstPage = page == 1;
+                        // Position of the trailing row that becomes an ad on later pages, or -1
+                        // when there was no such row.
+                        int swappedIndex = -1;
+                        if (firstPage) {
                             // Clear adapter and scroll listener..
                             items.clear();
                             adapter.notifyDataSetChanged();
@@ -186,32 +196,55 @@
                             // Remove the loading item
                             if (!items.isEmpty()) {
                                 // The last row is the loading row added by onLoadPage. It becomes
-                                // an ad row, so every page boundary is marked by an ad.
-                                items.remove(items.size() - 1);
+                                // an ad row, so every page boundary is marked by an ad. Its
+                                // position is kept so only that row is rebound.
+                                swappedIndex = items.size() - 1;
+                                items.remove(swappedIndex);
                                 items.add(new HandleViews(ListItem.TYPE_NATIVE_SMALL_FEED_ADS));
                             }
                         }
 
-                        for (int i = 0; i < dps.getData().size(); i++) {
+                        // Rows from this position on are new to the adapter.
+                        final int insertStart = items.size();
+                        // Read once per reply instead of once per video.
+                        List<Video> videos = dps.getData();
+                        int adsInterval = settings.getAdsInterval();
+                        for (int i = 0; i < videos.size(); i++) {
                             // Ads go before every index that is a multiple of the interval,
                             // skipping index 0. With an interval of 5 and 12 videos the rows read
                             // v0..v4, ad, v5..v9, ad, v10, v11.
-                            if (i != 0 && i % settings.getAdsInterval() == 0) {
+                            if (i != 0 && i % adsInterval == 0) {
                                 items.add(new HandleViews(ListItem.TYPE_NATIVE_SMALL_FEED_ADS));
                             }
 
-                            Video dp = dps.getData().get(i);
+                            Video dp = videos.get(i);
                             // Each video is tagged TYPE_DP before it is inserted.
                             dp.setType(ListItem.TYPE_DP);
                             items.add(dp);
                         }
-                        // One full refresh covers the clear, the ad swap and all the appended
-                        // rows. It is posted, and setLoading(true) follows it.
-                        recyclerView.post(() -> {
-                            // Handle dataset change notification
-                            adapter.notifyDataSetChanged();
-                            scrollListener.setLoading(true);
-                        });
+                        if (firstPage) {
+                            // Page 1 replaces the whole list, so one full refresh covers the clear
+                            // and all the appended rows. It is posted, and setLoading(true)
+                            // follows it.
+                            recyclerView.post(() -> {
+                                // Handle dataset change notification
+                                adapter.notifyDataSetChanged();
+                                scrollListener.setLoading(true);
+                            });
+                        } else {
+                            // Later pages only touch the tail: the swapped row is rebound and the
+                            // appended rows are inserted, so rows already shown keep their holders
+                            // and spans. The adapter is told right after the list changes, so its
+                            // count never runs ahead of what RecyclerView knows.
+                            if (swappedIndex != -1) {
+                                adapter.notifyItemChanged(swappedIndex);
+                            }
+                            int insertedCount = items.size() - insertStart;
+                            if (insertedCount > 0) {
+                                adapter.notifyItemRangeInserted(insertStart, insertedCount);
+                            }
+                            recyclerView.post(() -> scrollListener.setLoading(true));
+                        }
 
                     } else
                         onFailure(call, null);
